Screen-sharing state broadcasts from `ScreenSharingBroadcasts` always go out at Android's normal background priority. On a busy device the client receiver can therefore learn late that the app was minimized or that sharing stopped, and the sender has no way to ask for anything faster. Let whoever creates a `ScreenSharingBroadcasts` object choose foreground-priority delivery for the broadcasts it sends. The choice must cover maximized, minimized and stopped alike, so that one object never mixes priorities. It stays off by default, and existing callers must compile and behave as they do today.

Each of the three methods creates an `Intent` with its own action, points it at the client receiver with `setClassName`, adds one category and passes it to `context.sendBroadcast`. None of them touches the intent's flags, so the system treats every one as an ordinary background broadcast. That is a reasonable default, but these messages describe live state. A receiver that hears about `VCC_SSS_APP_STOPPED_ACTION` late may keep treating a finished session as active, and today the sender can do nothing about it.

Android already has a mechanism for this: `Intent.FLAG_RECEIVER_FOREGROUND` lets the receiver run at foreground priority. `Intent` is already used here, so the flag needs no new import or dependency. It only affects how the broadcast is scheduled. The action, the target class and the category stay as they are, so the receiving side needs no new parsing.

The main decision is where the option lives. A parameter on each send method would be the most flexible, but it would let a caller send minimized at normal priority and then stopped at foreground priority. The system handles the two priorities separately, so the later stopped message could overtake the earlier minimized one, and the receiver would finish on the wrong state. Making the choice once, in the constructor, gives every message from one object the same priority and avoids that trap within the object. Two objects created with different settings could still race each other, so the KDoc should recommend using the same setting for senders that report on the same session.

The constructor also suits the existing callers. `ScreenSharingAlertDialogActivity` creates the class with `ScreenSharingBroadcasts()`, and `ScreenSharingAppStateObserver` does the same, then calls `sendMinimizedBroadcast(context)` and `sendMaximizedBroadcast(context)`. With a constructor parameter that defaults to `false`, those expressions still compile and the method signatures do not move. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so any Java code that creates the class would keep working too.

I do not want to repeat the flag check in three intent chains that differ only in the action. A private `sendStateBroadcast(context, action)` can build the intent, apply the option and send it, and each public method then just names its action. That guarantees the option covers all three states, and it gives the remark about `setClassName` taking the package from the context a single home. The file's opening comment says the methods differ only in the action. That remains true, but it should also mention the new option.

Take `sendStoppedBroadcast(context)` as an example. Under the present lines the intent has the action `VCC_SSS_APP_STOPPED_ACTION`, the receiver class, the one category and flags equal to 0. With `ScreenSharingBroadcasts()` under the new lines, the result is the same, flags still 0. With `ScreenSharingBroadcasts(foregroundDelivery = true)`, only the flags differ: they become `0x10000000`, the value of `FLAG_RECEIVER_FOREGROUND`. `sendMaximizedBroadcast` and `sendMinimizedBroadcast` follow the same pattern with their own actions.

The option has a cost, which is why it stays off by default. The system gives a receiver of a foreground broadcast a shorter time limit, so a receiver that does slow work in `onReceive` could run into it. Whether the client receiver is quick enough still has to be checked before any caller turns the option on. The flag is also a request for priority and not a promise of immediate delivery, so the documentation should not claim more than that. I use `addFlags` and not `setFlags`, so that the helper would not wipe out any flag added to the intent later.

A test should capture the intent handed to `sendBroadcast` on a fake context for each of the three methods, with the option off and on. It should pin down the action, component and category in all six cases, and check that the foreground flag is present exactly when the option is on. The cases with the option off matter most, because they protect the existing callers. The actual delivery order depends on the system and does not belong in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Sends three explicit broadcasts (maximized, minimized and stopped), each aimed by class name at
  * the client screen-sharing receiver and given the same category. The three methods build their
- * intents the same way and differ only in the action. Each action string joins a fixed package
- * prefix and a suffix.
+ * intents the same way and differ only in the action. A constructor option asks for foreground
+ * priority for all three. Each action string joins a fixed package prefix and a suffix.
  */
 package com.calnono.one.pl.helpcenter.ui.feature.screensharing
 
@@ -11,34 +11,33 @@
 
 /**
  * Class that groups broadcasts for screen sharing between client and agent.
+ *
+ * @param foregroundDelivery when true, every broadcast sent by this object asks for foreground
+ * priority, which also gives the receiver a shorter time limit. Broadcasts of different priority
+ * may overtake each other, so senders reporting on the same session should use the same value.
  */
-class ScreenSharingBroadcasts {
+class ScreenSharingBroadcasts(private val foregroundDelivery: Boolean = false) {
     fun sendMaximizedBroadcast(context: Context) {
-        // setClassName(context, …) takes the package from the given context, so the receiver class
-        // is looked up inside the calling app.
-        val intent = Intent(VCC_SSS_APP_MAXIMIZED_ACTION)
-            .setClassName(
-                context,
-                VCC_CLIENT_SCREEN_SHARING_BROADCAST_RECEIVER_CLASS_NAME
-            )
-            .addCategory(VCC_CLIENT_SCREEN_SHARING_BROADCAST_PERMISSION)
-        context.sendBroadcast(intent)
+        sendStateBroadcast(context, VCC_SSS_APP_MAXIMIZED_ACTION)
     }
 
     fun sendMinimizedBroadcast(context: Context) {
-        val intent = Intent(VCC_SSS_APP_MINIMIZED_ACTION)
-            .setClassName(
-                context,
-                VCC_CLIENT_SCREEN_SHARING_BROADCAST_RECEIVER_CLASS_NAME
-            )
-            .addCategory(VCC_CLIENT_SCREEN_SHARING_BROADCAST_PERMISSION)
-        context.sendBroadcast(intent)
+        sendStateBroadcast(context, VCC_SSS_APP_MINIMIZED_ACTION)
     }
 
     fun sendStoppedBroadcast(context: Context) {
-        val intent = Intent(VCC_SSS_APP_STOPPED_ACTION)
+        sendStateBroadcast(context, VCC_SSS_APP_STOPPED_ACTION)
+    }
+
+    private fun sendStateBroadcast(context: Context, action: String) {
+        // setClassName(context, …) takes the package from the given context, so the receiver class
+        // is looked up inside the calling app.
+        val intent = Intent(action)
             .setClassName(context, VCC_CLIENT_SCREEN_SHARING_BROADCAST_RECEIVER_CLASS_NAME)
             .addCategory(VCC_CLIENT_SCREEN_SHARING_BROADCAST_PERMISSION)
+        if (foregroundDelivery) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        }
         context.sendBroadcast(intent)
     }
 
